The farming list takes its number of rows from the state's patch count alone. When that count is lower than the number of distinct patches the state carries, some patches never get a row and the player cannot see them. A negative count is worse: it goes straight to the lazy list, which refuses it. In both variants, the list should lay out at least as many rows as there are distinct patch numbers, and never a negative number. The count and the patches should come from the same state value. A count that already covers the patches must keep giving the same rows.

Each branch of invoke() does two things with the farming state. It builds a map of patches keyed by patchNumber, and it tells the lazy list how many patch rows to lay out. The second number is patchCount, taken directly from the state, and nothing compares it with the map that was just built. The existing comment says so outright: the count comes from patchCount, not from the number of patches or the map size, and each index is then looked up through the map.

That works as long as patchCount is at least as large as the number of distinct patches. When it is smaller, the outcome is certain whatever numbering the patches use: fewer indexes than keys means at least one key is never looked up. That patch sits in the map, is handed to the items lambda, and never appears. Nothing fails, so the player simply sees a list with a patch missing before the footer.

The other bad input is a negative count. It goes unchanged into LazyListScope.items$default, and Compose rejects a negative interval size with an IllegalArgumentException. That would take down the whole list, including the parts around the patch rows that do not depend on the count at all. I don't know that the state ever carries such a value; it is probably rare, but the present code has no answer for it.

One rule covers both cases: the row count is the larger of patchCount and the size of the map. A map size is never below zero, so the negative case needs no separate check, and a count that is too low rises to the number of distinct patches. I prefer this to clamping at zero only, which would stop the exception but leave patches hidden.

I also considered dropping patchCount and using the map size by itself. That would be wrong for the opposite mismatch. A count higher than the number of patches probably means slots with nothing recorded for them yet, and the current code gives those slots rows. Replacing the count would remove them. Taking the maximum leaves every such state with exactly the rows it has now, so the change only reaches states where the count falls short.

The comparison has to use the map rather than the raw patches collection. Two entries can share a patch number, in which case the later one replaces the earlier, and the loop already works that way. Counting the raw entries would ask for a row too many in that situation, and the extra index would have no patch of its own behind it. The size of the map is the number of patches that can actually be looked up.

Some values make this concrete. Take patchCount 2 with patches numbered 1, 2 and 3: the map holds three entries, yet today the list gets 2 rows, so one patch is lost; under the new rule it gets 3. With patchCount -1 and no patches, today -1 reaches the lazy list and is refused; afterwards the count is 0 and the footer follows directly. With patchCount 4 and a single patch, the answer is 4 both before and after. With patchCount 1 and two entries both numbered 1, the map has one entry and the count stays 1.

There is a limit I accept on purpose. If the numbering has gaps, say patches 1 and 5 with patchCount 3, the count stays 3 and patch 5 probably still has no row. Solving that would mean deriving the count from the highest patch number, which depends on how the items lambda turns an index into a key. That belongs to the lambda, and guessing at it here could shift or invent rows. The map size needs no such assumption.

The state is also read twice in each branch, once for patches and once for patchCount. Now that the two values are compared with each other, they should come from one object, so I read the state value once per branch, at the point where the patches are read today, and use it for both. The maximum would otherwise be comparing numbers that might belong to different states.

Both branches need the same rule. ItemKeyLambda constructs this class with variant 1, which runs the default branch, so treating only case 0 would miss a real use. The indexing loop is currently written out twice, and the count now depends on what that loop produces, so I move the indexing and the count into two small private static helpers that both branches call. The capacity floor of 16, the insertion order and the rule for duplicates stay as they are. The constructor and the public fields keep their shape, the lambda keys and footers are not affected, and the comments about patchCount and the repeated read have to be reworded because they would no longer be true.

A test should pin down the count passed to the lazy list for both variants: a count below the number of distinct patches, a negative count with and without patches, a count above the number of patches, and duplicate patch numbers. The case with the higher count matters most as a guard, since it is the one a later simplification to the map size would break. It is also worth checking that the items lambda copes with indexes at or beyond patchCount; it probably does, because it resolves them through the same map, but it receives the state too and could consult the count itself.

@@ -4,7 +4,8 @@
  * indexed by patch number. That map goes to ShopPageLambda, which renders each row. Variant 0 and
  * every other variant build the same layout. They differ only in the variant numbers passed to the
  * header, controls and items, their lambda keys, and which footer from FarmingListLambdas is
- * appended.
+ * appended. The number of patch rows is the state's patchCount, raised to the number of distinct
+ * patch numbers when patchCount is too low to cover them.
  */
 package app.ui2;
 
@@ -36,6 +37,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Indexes the patches by patch number for the item lambdas. If two patches share a patch
+     * number, the later one replaces the earlier, and the key keeps its first insertion position.
+     */
+    private static LinkedHashMap indexPatches(Iterable patches) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(patches, 10));
+        capacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap map = new LinkedHashMap<>(capacity);
+
+        for (Object o : patches) {
+            map.put(((FarmingPatch) o).patchNumber, o);
+        }
+        return map;
+    }
+
+    /**
+     * Returns how many patch rows to lay out. A patchCount above the number of indexed patches is
+     * kept, so slots without a patch still get their row. A patchCount below it, which includes
+     * any negative value, is raised so that there are at least as many rows as patches. The map
+     * size is used rather than the size of the patch list, because patches that share a number
+     * take a single row.
+     */
+    private static int rowCount(app.tasks.FarmingUiState state, LinkedHashMap patchesByNumber) {
+        return Math.max(state.patchCount, patchesByNumber.size());
+    }
+
     @Override
     public final Object invoke(Object a) {
         LazyListScope lazyColumn = (LazyListScope) a;
@@ -53,22 +80,14 @@
                 );
                 lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1771885112, true, controls));
 
-                // Index the patches by id for the item lambdas
-                Iterable patches = ((app.tasks.FarmingUiState) this.selectedKey.getValue()).patches;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(patches, 10));
-                capacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap map = new LinkedHashMap<>(capacity);
-
-                // If two patches share a patch number, the later one replaces the earlier, and the
-                // key keeps its first insertion position.
-                for (Object o : patches) {
-                    map.put(((FarmingPatch) o).patchNumber, o);
-                }
+                // Read the state once, so that the patches and the row count belong together
+                app.tasks.FarmingUiState state = (app.tasks.FarmingUiState) this.selectedKey.getValue();
+                LinkedHashMap map = indexPatches(state.patches);
 
                 ShopPageLambda items = new ShopPageLambda(map, this.selectedKey, this.viewModel, 1);
-                // The item count comes from patchCount, not from the number of patches or the map
-                // size. Each index is then looked up by the items lambda through the map.
-                LazyListScope.items$default(lazyColumn, ((app.tasks.FarmingUiState) this.selectedKey.getValue()).patchCount, null, null, (Function4) new ComposableLambdaImpl(-18651658, true, items), 6, null);
+                // Each index is looked up by the items lambda through the map, so the count must
+                // not be smaller than the map.
+                LazyListScope.items$default(lazyColumn, rowCount(state, map), null, null, (Function4) new ComposableLambdaImpl(-18651658, true, items), 6, null);
                 lazyColumn.item(null, null, FarmingListLambdas.primaryFooter);
                 return Unit.INSTANCE;
             // Any variant other than 0 runs this branch. It is the same flow with variant 0 passed
@@ -86,19 +105,12 @@
                 );
                 lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1327704665, true, otherControls));
 
-                // The state value is read again here and once more for patchCount. Both reads
-                // happen within this single invoke call.
-                Iterable otherPatches = ((app.tasks.FarmingUiState) this.selectedKey.getValue()).patches;
-                int otherCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(otherPatches, 10));
-                otherCapacity = otherCapacity < 16 ? 16 : otherCapacity;
-                LinkedHashMap otherMap = new LinkedHashMap<>(otherCapacity);
-
-                for (Object o : otherPatches) {
-                    otherMap.put(((FarmingPatch) o).patchNumber, o);
-                }
+                // As in variant 0, one read of the state serves both the patches and the row count
+                app.tasks.FarmingUiState otherState = (app.tasks.FarmingUiState) this.selectedKey.getValue();
+                LinkedHashMap otherMap = indexPatches(otherState.patches);
 
                 ShopPageLambda otherItems = new ShopPageLambda(otherMap, this.selectedKey, this.viewModel, 0);
-                LazyListScope.items$default(lazyColumn, ((app.tasks.FarmingUiState) this.selectedKey.getValue()).patchCount, null, null, (Function4) new ComposableLambdaImpl(44677305, true, otherItems), 6, null);
+                LazyListScope.items$default(lazyColumn, rowCount(otherState, otherMap), null, null, (Function4) new ComposableLambdaImpl(44677305, true, otherItems), 6, null);
                 lazyColumn.item(null, null, FarmingListLambdas.secondaryFooter);
                 return Unit.INSTANCE;
         }
